The first request for any notification sound prepares players for all eleven known order sounds, and they stay allocated even if most are never heard. If one cannot be prepared, every later request for that sound crashes with a null pointer. If one fails during playback, nothing is logged and it is never replaced.

Only prepare a sound when it is actually requested, keep it for reuse, and replace it on the next request after a failure. A sound that cannot be played should be skipped and traced, not thrown at the caller. Throttling and which sound each key plays must stay unchanged.

The constructor calls MediaPlayer.create eleven times, once per known sound key, and stores each result in its own field. getInstance runs that constructor on its first call, so asking for one sound pays for all eleven. Each of those calls opens a raw resource and prepares a player synchronously, and every player then holds its native resources for as long as the singleton lives.

The second problem follows from the same design. MediaPlayer.create returns null when it cannot open or prepare the resource, and the constructor stores whatever it gets. The known cases in playSound call start directly on the field. A single failed preparation therefore becomes a NullPointerException on every accepted request for that key, and nothing ever tries again.

The third problem is what happens after a playback error. Only the common player, the one behind the default case, gets an error listener. A known player that enters the error state leaves no trace through onSoundError, and MediaPlayer stays in that state until somebody resets or replaces it. Nothing in the known cases does so, which means an order sound can go silent for the rest of the process without any sign of it.

All three share one cause: the lifetime of a known player is tied to the constructor instead of to its use. I want a map from sound key to player, filled when a key is first requested and emptied of a player when that player fails. Building on demand and rebuilding after a failure then become the same code path, since a missing entry means create one in either case.

I keep the switch as the place where a key is matched to its raw resource. Moving the pairs into a static table is tempting, but a hash map lookup accepts a null key and would quietly send it to the common sound, whereas switching on a null string throws. That exception is not something I have been asked to change, and the switch already reads well as a list of keys. Each case only needs to pass its key and resource id to one shared method.

A lighter option is to leave the fields alone and add a null check to each case. That avoids the crash but leaves the sound dead, and it still prepares eleven players up front. Another is to treat known sounds like the common one and rebuild on every call. That recovers from failures, but it repeats the preparation each time and changes what happens when a sound is requested while it is still playing, so I prefer to keep reuse.

Take "raw/order_push" as the very first request. Today getInstance creates eleven players, and then orderPushPlayer.start() runs on one of them. Afterwards getInstance creates none, the case creates a single player from R.raw.order_push, stores it under that key and starts it. A second accepted request for the same key finds the stored player and only calls start, exactly as now.

Now take "raw/c_m" when its preparation fails. Today cmPlayer is null, so cmPlayer.start() throws, and it throws again on every later accepted request. Afterwards the failed creation logs a trace event carrying "raw/c_m", the method returns without storing anything, and the next accepted request calls MediaPlayer.create again. If that attempt succeeds, the sound plays and its player is kept.

Playback errors go through one listener installed at creation, for known and common players alike. It calls onSoundError first, so the event still carries the failing player, both codes and the key, and then it discards the player. The return value stays false. I also have to correct the comment there, because it promises a completion listener call that makes little sense once the player has been released inside the error callback.

Discarding has to be careful about identity. An error can be delivered for a common player after a newer one has taken its place, so the common field is cleared only when it still refers to the failing object. The map entry is removed by value, which for MediaPlayer means by identity, so an unrelated replacement is never thrown away. Release comes last, and a null argument is simply ignored so the catch blocks can call it without checks.

The default case needs the same care, although it already rebuilds its player per call. It dereferences the result of MediaPlayer.create without a check, and its IllegalStateException handler leaves the failing player in the field. If that player then throws from isPlaying, release is never reached and the same failure repeats. Sharing the creation method gives it a null check and a listener that is in place before start, and discarding in the handler breaks the cycle.

Threads matter slightly more now that a shared map changes after construction. The default case already synchronizes on EbkMediaPlayerHelper.class, so I use that lock for starting known players and for discarding as well. It is reentrant, so creating or discarding from inside the default case is safe. The cost is that a first request prepares its player while holding the lock, which the common path does today on every call.

From the outside, CtripPushReceiver passes its sound to getInstance().playSound(sound), and that call stays as it is. What a caller can notice is that the first getInstance becomes cheaper, the first request for each known key carries its own preparation, and an IllegalStateException from a known player is traced rather than propagated. Whoever reads the trace events will see known keys appear under order_notify_sound_error, plus a new event for failed creation. The timestamp is still set before the key is matched, so a failed sound uses up its interval and a retry waits at least 5000 ms.

A test should pin down that getInstance creates no player, that one known key creates exactly one, and that a second accepted request for it creates none. It should make creation return null once and check that playSound returns normally and that the next accepted request tries again. It should fire the error listener on a stored player and expect one trace, one release and a fresh player next time. Finally, it should confirm that an unknown key still rebuilds the common player on each call and that a null key still throws.

@@ -1,7 +1,8 @@
 /*
  * Plays short notification sounds for incoming orders through a lazily created singleton. Eleven
- * known sound keys map to MediaPlayer instances built once from raw resources and restarted on
- * each request; any other key plays a common sound through a player rebuilt per call. A static
+ * known sound keys map to MediaPlayer instances built from raw resources on first use, restarted
+ * on each later request and rebuilt after a failure; any other key plays a common sound through a
+ * player rebuilt per call. A static
  * timestamp throttles all playback to at most one sound every five seconds, and each accepted
  * request and each playback error is logged as a trace event.
  */
@@ -18,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EbkMediaPlayerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,27 +31,13 @@
     private static EbkMediaPlayerHelper instance;
 
     /**
-     * Each player is created and prepared once here; playSound only calls start on them, so the
-     * same players are reused for every notification.
+     * Builds no player; startPlayer creates each one when its key is first requested.
      */
     private EbkMediaPlayerHelper() {
-        AppMethodBeat.i(5153);
-        orderPushPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.order_push);
-        qOrderPushPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.qunar_order_push);
-        tcOrderPushPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.tc_order_push);
-        orderPushAtoPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.order_push_ato);
-        qnPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.q_n);
-        ccPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.c_c);
-        cmPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.c_m);
-        cnPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.c_n);
-        cnAPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.c_n_a);
-        cnUPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.c_n_u);
-        enPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.e_n);
-        AppMethodBeat.o(5153);
-    }
-
-    /**
-     * Creates the singleton on the first call, which also builds all eleven players.
+    }
+
+    /**
+     * Creates the singleton on the first call, without building any player.
      */
     public static EbkMediaPlayerHelper getInstance() {
         EbkMediaPlayerHelper ebkMediaPlayerHelper;
@@ -66,20 +54,14 @@
         return ebkMediaPlayerHelper;
     }
 
-    private MediaPlayer orderPushPlayer;
-    private MediaPlayer qOrderPushPlayer;
-    private MediaPlayer tcOrderPushPlayer;
-    private MediaPlayer orderPushAtoPlayer;
-    private MediaPlayer qnPlayer;
-    private MediaPlayer ccPlayer;
-    private MediaPlayer cmPlayer;
-    private MediaPlayer cnPlayer;
-    private MediaPlayer cnAPlayer;
-    private MediaPlayer cnUPlayer;
-    private MediaPlayer enPlayer;
-
-    /**
-     * Built in each default-case call and released on the next one.
+    /**
+     * Players of the known keys that have been requested so far. A failed player is removed, so the
+     * next request for its key builds a new one. Guarded by the class lock.
+     */
+    private final Map<String, MediaPlayer> soundPlayers = new HashMap<>();
+
+    /**
+     * Built in each default-case call and released on the next one, or as soon as it fails.
      */
     private MediaPlayer commonPushPlayer;
 
@@ -92,8 +74,8 @@
 
     /**
      * Records the failing player, its error codes and the sound key as a trace event. Returning
-     * false tells MediaPlayer the error was not handled, so the player's completion listener is
-     * called afterwards.
+     * false tells MediaPlayer the error was not handled; the listener that calls this method
+     * discards the player afterwards.
      */
     private static boolean onSoundError(String soundUrl, MediaPlayer mediaPlayer, int what, int errorExtra) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{soundUrl, mediaPlayer, new Integer(what), new Integer(errorExtra)}, null, changeQuickRedirect, true, 10508, new Class[]{String.class, MediaPlayer.class, Integer.TYPE, Integer.TYPE});
@@ -109,6 +91,64 @@
         return false;
     }
 
+    /**
+     * Starts the player of a known key, building it first if there is none. If that fails, the
+     * sound is skipped and the next request for the key builds a new player.
+     */
+    private void startPlayer(String soundUrl, int soundRes) {
+        synchronized (EbkMediaPlayerHelper.class) {
+            MediaPlayer player = soundPlayers.get(soundUrl);
+            try {
+                if (player == null) {
+                    player = createPlayer(soundUrl, soundRes);
+                    if (player == null) {
+                        return;
+                    }
+                    soundPlayers.put(soundUrl, player);
+                }
+                player.start();
+            } catch (IllegalStateException e) {
+                discardPlayer(player);
+                e.printStackTrace();
+                EbkUBTAgent.logTrace("order_notify_sound_state_error", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a prepared player that reports and discards itself on a playback error. Returns null
+     * after a trace event when the resource cannot be opened or prepared.
+     */
+    private MediaPlayer createPlayer(String soundUrl, int soundRes) {
+        MediaPlayer player = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), soundRes);
+        if (player == null) {
+            EbkUBTAgent.logTrace("order_notify_sound_create_error", soundUrl);
+            return null;
+        }
+        player.setOnErrorListener((mp, what, extra) -> {
+            boolean handled = onSoundError(soundUrl, mp, what, extra);
+            discardPlayer(mp);
+            return handled;
+        });
+        return player;
+    }
+
+    /**
+     * Releases a failed player and forgets it, leaving any newer player in place.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (EbkMediaPlayerHelper.class) {
+            soundPlayers.values().remove(player);
+            if (commonPushPlayer == player) {
+                commonPushPlayer = null;
+            }
+            player.release();
+        }
+    }
+
 
     /**
      * Throttle example: a sound accepted at t=0 ms blocks a call at t=3000 (3000 < 5000) without
@@ -125,44 +165,44 @@
             AppMethodBeat.o(5164);
             return;
         }
-        // The timestamp is updated before the key is matched, so unknown keys also count toward
-        // the throttle.
+        // The timestamp is updated before the key is matched, so unknown keys and sounds that fail
+        // to play also count toward the throttle.
         lastSoundTime = nowTime;
         EbkUBTAgent.logTrace("order_notify_sound", soundUrl);
         // Switching on a null string throws NullPointerException, so soundUrl must be non-null.
         switch (soundUrl) {
             case "raw/qunar_order_push":
-                qOrderPushPlayer.start();
+                startPlayer(soundUrl, R.raw.qunar_order_push);
                 break;
             case "raw/order_push":
-                orderPushPlayer.start();
+                startPlayer(soundUrl, R.raw.order_push);
                 break;
             case "raw/order_push_ato":
-                orderPushAtoPlayer.start();
+                startPlayer(soundUrl, R.raw.order_push_ato);
                 break;
             case "raw/tc_order_push":
-                tcOrderPushPlayer.start();
+                startPlayer(soundUrl, R.raw.tc_order_push);
                 break;
             case "raw/q_n":
-                qnPlayer.start();
+                startPlayer(soundUrl, R.raw.q_n);
                 break;
             case "raw/c_c":
-                ccPlayer.start();
+                startPlayer(soundUrl, R.raw.c_c);
                 break;
             case "raw/c_m":
-                cmPlayer.start();
+                startPlayer(soundUrl, R.raw.c_m);
                 break;
             case "raw/c_n":
-                cnPlayer.start();
+                startPlayer(soundUrl, R.raw.c_n);
                 break;
             case "raw/e_n":
-                enPlayer.start();
+                startPlayer(soundUrl, R.raw.e_n);
                 break;
             case "raw/c_n_a":
-                cnAPlayer.start();
+                startPlayer(soundUrl, R.raw.c_n_a);
                 break;
             case "raw/c_n_u":
-                cnUPlayer.start();
+                startPlayer(soundUrl, R.raw.c_n_u);
                 break;
             // Unmatched keys play R.raw.common_push. Under the class lock, the previous common
             // player is stopped if it is still playing and then released before a fresh one is
@@ -176,13 +216,13 @@
                             }
                             commonPushPlayer.release();
                         }
-                        commonPushPlayer = MediaPlayer.create(EbkAppGlobal.getApplicationContext(), R.raw.common_push);
-                        commonPushPlayer.start();
-
-                        // The error listener is set after start and reports the key that triggered
-                        // this playback.
-                        commonPushPlayer.setOnErrorListener((mp, what, extra) -> onSoundError(soundUrl, mp, what, extra));
+                        // The error listener reports the key that triggered this playback.
+                        commonPushPlayer = createPlayer(soundUrl, R.raw.common_push);
+                        if (commonPushPlayer != null) {
+                            commonPushPlayer.start();
+                        }
                     } catch (IllegalStateException e) {
+                        discardPlayer(commonPushPlayer);
                         e.printStackTrace();
                         EbkUBTAgent.logTrace("order_notify_sound_state_error", e);
                     }
